The weight chart can only be scrolled by dragging. Tapping a weighing that is visible on screen does nothing: the press and release leave the selection where it was. A user who sees the point they want should be able to tap it. It should then move to the centre and be reported to the listener exactly as a dragged selection is. Taps that land away from every point should change nothing.

Today `touch` handles only drags. ACTION_DOWN records `lastX`. Each ACTION_MOVE adds the distance since the last event to `dragOffset` and turns whole steps into a new `selected`, calling `report()` when that index changes. ACTION_UP and ACTION_CANCEL then just set `dragOffset` to 0 and invalidate. A press and release in the same spot therefore never changes `selected`. Selecting anything other than the newest weighing means a sideways drag, even when the wanted point is already drawn a step or two from the centre.

To tell a tap from a drag I need to know where the gesture started, because `lastX` is overwritten on every move. I will keep a separate `downX`, set on ACTION_DOWN together with `lastX`. On ACTION_UP only, and not on CANCEL, a release less than a small slop of 8 dp away from `downX` counts as a tap. I use a fixed dp value to match how the rest of the view scales with `density`, instead of bringing in a new platform dependency.

To find the tapped point I reuse `pointX(i)` and do not invert the formula. That way the hit test matches exactly what `onDraw` placed, including the small `dragOffset` the finger may have built up during the tap. A new private helper, `pointAt`, picks the index whose x is nearest to the tap. It returns -1 unless that point lies within half a step, so a tap in empty space past either end of the line selects nothing. The tapped index must be computed before `dragOffset` is reset. The selection and `report()` must come after the reset, so the callback gets the centred x, the same place the point snaps to. Subclasses such as the home chart override `touch`, so they probably keep their own behaviour.

Here is an example with width 400, density 2, step 40 dp (80 px), 8 weighings and `selected` 5. Points 3 and 4 are drawn at 40 and 120. A tap released at x 45 now finds point 3 at distance 5, within the 40 px half step. `selected` becomes 3 and `report()` passes x 200, the centre. Under the present lines the same tap only clears `dragOffset`, and point 5 stays selected. A tap at x 10 with `selected` 0 has the only nearby point at 200. It finds nothing within 40 px, returns -1, and leaves the selection untouched, as now.

Edge cases: a tap on the already selected point calls `report()` nothing extra. If `stepSpace` is 0, the half step is 0 and only an exact hit would select, which is harmless. A real drag moves the finger more than the slop, so it behaves exactly as before. A test should check four things. A tap on a neighbouring point selects it and reports the centre x. A tap far from every point leaves the selection alone. A cancelled gesture never selects. A drag that ends near its start, beyond the slop, still does not count as a tap.

@@ -95,6 +95,10 @@
      * Last touch x, so each MOVE adds only the distance since the previous event.
      */
     private float lastX;
+    /** Touch x at ACTION_DOWN, to tell a tap from a drag on release. */
+    private float downX;
+    /** Largest movement in dp between press and release that still counts as a tap. */
+    private static final int TAP_SLOP = 8;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -308,6 +312,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getX() - lastX;
@@ -330,11 +335,39 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that has moved less than TAP_SLOP dp since the press is a tap: the
+                // weighing under the finger, if any, comes to the centre and is reported like a
+                // dragged selection.
+                int tapped = -1;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < TAP_SLOP * density) {
+                    tapped = pointAt(event.getX());
+                }
                 // Dropping the leftover offset snaps the selected point back to the centre.
                 dragOffset = 0;
+                if (tapped >= 0 && tapped != selected) {
+                    selected = tapped;
+                    report();
+                }
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Index of the weighing drawn nearest to x, or -1 when none lies within half a step of it.
+     */
+    private int pointAt(float x) {
+        float nearest = stepSpace * density / 2;
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            float d = Math.abs(pointX(i) - x);
+            if (d <= nearest) {
+                nearest = d;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
